The setters of the withdrawal-symptom record accept null for any of the fifteen ratings or for pocity. A record with a gap then fails somewhere far from its cause, or it is handled as if it were complete. Callers need a way to confirm that the record is fully rated before they use it. When it is not, they should get an error that names the missing symptom and the record's id.

The bean starts every rating p01 to p15 at Hodnoceni.H0 and pocity at Pocity.NEVI. Its setters store whatever they receive, and the comment on setP01 says so outright: null can replace the default, and readers of the getters must allow for it. So a fully rated record is only guaranteed straight after the no-argument constructor. After DWR has filled the bean through MVCBeanConverter, or a DAO has loaded it, any of the sixteen values may be null. Nothing in the class can tell a caller which one is missing. Whoever later reads the ratings hits a bare NullPointerException, or silently treats the gap as something else, and nothing points back to the symptom or the record involved.

I don't want the setters to start rejecting null. Callers build the bean in several steps. The DAO creates an empty key and only calls setId. The service creates a fresh instance and sets the id to null on a copy. Converter and mapper code probably pass nulls through setters for fields the browser or the database left empty. Throwing from a setter would break those paths and change what DWR sees during conversion. Instead I'll add an explicit check that callers run once the record is meant to be complete. The check looks at p01 to p15 in order, then pocity. It throws IllegalStateException with a message that names the first missing field and includes the id. That matches how the class already works: it holds data and leaves the decision of when completeness matters to the caller.

The check gathers the fifteen ratings into a local array so the message can give the symptom's number with String.format and %02d. That way the text reads p07, not 7, which is how the fields are named. The id may still be null for a record that has never been saved. %s prints that as "null", so the check still works before insertion. The method takes no arguments, returns nothing and adds no field, so serialVersionUID and the DWR property set stay as they are. A converter that works from getter and setter pairs should not treat it as a property. The setP01 comment needs to mention the check, so that the advice it gives stays accurate.

Take a fresh instance with only setId(5) called. Today every getter returns its default, and the new check passes without throwing. If setP07(null) is then called, getP07 today simply returns null and the caller learns nothing more. Under the new code, the check throws IllegalStateException with the message "Symptom p07 of AbstinencniPriznaky id 5 has no rating". If all ratings are set but setPocity(null) was called on an unsaved record, the message becomes "AbstinencniPriznaky id null has no pocity value".

A test should pin down four things. A default-constructed bean passes the check. A null at p01 and a null at p15 each produce messages with those exact two-digit names. When several ratings are null, the lowest-numbered one is reported. A null pocity is reported only after all the ratings are present.

@@ -74,7 +74,7 @@
 
 	/**
 	 * Setters do no checking, so null can replace the H0 default and readers of the getters must
-	 * allow for it.
+	 * allow for it, or call zkontrolujHodnoceni first to have a missing rating reported by name.
 	 */
 	public void setP01(Hodnoceni p01) {
 		this.p01 = p01;
@@ -199,4 +199,26 @@
 	public void setPocity(Pocity pocity) {
 		this.pocity = pocity;
 	}
+
+	/**
+	 * Checks that every symptom p01 to p15 and pocity hold a value. The setters accept null, so a
+	 * record filled from the browser or from stored data may lack some of them; this names the
+	 * first missing one instead of leaving a later reader to fail without context.
+	 *
+	 * @throws IllegalStateException naming the first null field together with the id
+	 */
+	public void zkontrolujHodnoceni() {
+		Hodnoceni[] hodnoceni = {p01, p02, p03, p04, p05, p06, p07, p08,
+				p09, p10, p11, p12, p13, p14, p15};
+		for (int i = 0; i < hodnoceni.length; i++) {
+			if (hodnoceni[i] == null) {
+				throw new IllegalStateException(String.format(
+						"Symptom p%02d of AbstinencniPriznaky id %s has no rating", i + 1, id));
+			}
+		}
+		if (pocity == null) {
+			throw new IllegalStateException(String.format(
+					"AbstinencniPriznaky id %s has no pocity value", id));
+		}
+	}
 }
